When an icon in the mixed text and icon line does not appear, the log often cannot say why. A download that delivers no usable file, a file that cannot be decoded and an icon entry without any text all pass in silence, and a caught exception leaves only its message, which may be null. We want each missing icon to be traceable to its URL and cause, one overview per call when icons are missing, and full detail for exceptions. What the view shows must not change, and calls where every icon appears should add no log output.

There are several ways for an icon to go missing here, and only two of them leave a trace today. `onFailure` and `onCancellation` each write a line with the URL. In `onResult`, a null source, result or file resumes the coroutine with null without a word, and so does a file for which `exists()` returns false. Someone reading the log would see no failure callback and could wrongly conclude that the download succeeded.

The same silence continues after the download. `decodeScaledBitmap` returns null when `BitmapFactory.decodeFile` returns null, and the loop over `iconFiles` then leaves through `return@forEachIndexed`. An empty or corrupt file therefore gives exactly the same log as a working icon, which is no log at all. The text stays readable because the range simply keeps its characters, and that makes the problem easy to miss.

A third case is an icon entry whose start and end positions are equal. The loop sets the image span over that empty range and treats it as done. An image span stands in place of characters, and here there are none, so the image has nothing to replace. This is a content problem rather than a network problem, and the log should separate the two.

The exception handler is the last gap. It logs only `e.message`. For a `NullPointerException` created without a message, the present line reads "setMixTextIcon throw exception null", which gives neither the type nor the place. An exception that surfaces through `await()` may also wrap the real one as its cause, and the message alone does not show that.

I want the reason logged where it is known. Inside `fetchIconFile`, all the null outcomes need the same three steps: work out the elapsed time, write the line, resume with null. A small local function, `resumeWithoutFile`, does this for every one of them, so a path that gives up on the file cannot forget to log. It takes the cause as text. The existing beginnings "load icon onFailure: url=" and "load icon onCancellation: url=" stay as they are, so a log search for them still matches, and the new details follow the URL.

Those details are the requested size and the elapsed milliseconds. The size matters because `width` and `height` go into the request through `with(width, height)`, and they probably influence which thumbnail is fetched. The elapsed time helps to tell an immediate refusal from a long wait that ends in failure. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the download runs.

For `onResult` I name the part that is missing, in the order source, result, file. Take a callback whose result is present but whose file is null. Today the function resumes with null and logs nothing. Afterwards it still resumes with null, but the log reads "load icon onResult without file: url=..., size=40x30, elapsed=12ms" if the target is 40x30 and 12 ms have passed. A file that does not exist gets its own wording with its path, since that points to storage rather than to the response.

`decodeScaledBitmap` needs the URL to write a useful line, because a cache path alone rarely says which icon it belongs to. The function is private, so an extra parameter affects only the call in the loop. I also log `file.length()`. A length of 0 suggests an empty download, while a plausible length suggests damaged data or an unsupported format. I keep the plain `decodeFile` call instead of passing options to learn more about the image, because I do not want diagnostics to alter how the bitmap is decoded.

The individual lines do not say how one call ended, particularly when several icons download at once and their messages interleave with those of other views. The loop therefore collects a short entry for each missing icon, made of the reason and the range in the text. After `setText`, a single line reports them together. Suppose there are two icons, the one over "OK" at positions 6 to 8 in "Press OK to exit" fails to download, and the other is placed. The new line is "setMixTextIcon misses 1 of 2 icons: [download 6-8]". Under the present code only the callback line appears, or nothing if the failure came through `onResult`.

An alternative is to have `fetchIconFile` return a richer result that carries the failure reason, with all logging done in the loop. That would put the messages in one place, but they would appear only after every download had been awaited, and an exception from one download would lose the reasons of the others. It would also replace a simple `File?` with a new type just for logging. Logging at the source and summarising at the end is smaller and survives that case.

When every icon is placed, the collecting list stays empty and no summary is written, and the same holds for a call without any icons. I keep to `BLog.e`, as the present messages do, because each new line describes something that is wrong. The icon without text still gets its span exactly as before. The check only adds a log line and a list entry, so rendering stays the same. Reading the range into `start` and `end` at the top of the loop gives `setSpan` the same two values as before.

In the handler I keep the beginning of the message and add the number of entries, the icon size and the output of `Log.getStackTraceString(e)`. The trace includes the exception type and its causes. It can be empty when an unknown host is among the causes, which is why `e.message` stays in front. I deliberately use only `iconTexts.size` there. Counting the icons again would read the entries once more before the fallback text is set, and a second exception at that point would cost the view its text. The repeated tag string moves into a private constant, since more places now need it.

A test has to go through `setMixTextIcon`, because the helpers are private, and it probably needs a fake image loader and a way to capture `BLog` output. It should pin down one logged cause and one summary for a null file, a nonexistent file, an undecodable file and an icon entry without text. It should also check that a call in which every icon is placed logs nothing, that a mixed call reports the right count and ranges, and that the spans and the fallback text are the same as today. For an exception without a message, the test should look for the exception type in the log.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.core.PaddedImageSpan
@@ -35,8 +37,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.danmaku.android.log.BLog
 
-// Resumes with the downloaded file, or null on failure or cancellation.
+private const val TAG = "IconTextMixHelper"
+
+// Resumes with the downloaded file, or null on failure or cancellation. Every null is logged with
+// its cause, the requested size and the time since the request started.
 private suspend fun fetchIconFile(context: Context, lifecycle: Lifecycle?, url: String, width: Int, height: Int): File? = suspendCancellableCoroutine { cont ->
+    val startTime = SystemClock.elapsedRealtime()
+
+    // The only way to give up on the file, so that no cause goes unlogged.
+    fun resumeWithoutFile(cause: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        BLog.e(TAG, "load icon $cause: url=$url, size=${width}x$height, elapsed=${elapsed}ms")
+        cont.resume(null)
+    }
+
     BiliImageLoader.acquireDownloadOnly(context, lifecycle)
         .with(width, height)
         .url(url)
@@ -46,19 +60,29 @@
             // Resuming with null lets the awaiting coroutine go on, and that icon's range stays as
             // text.
             override fun onFailure(source: ImageDataSource<DownloadOnlyResponse>?) {
-                BLog.e("IconTextMixHelper", "load icon onFailure: url=$url")
-                cont.resume(null)
+                resumeWithoutFile("onFailure")
             }
 
             override fun onCancellation(source: ImageDataSource<DownloadOnlyResponse>?) {
-                BLog.e("IconTextMixHelper", "load icon onCancellation: url=$url")
-                cont.resume(null)
+                resumeWithoutFile("onCancellation")
             }
 
             override fun onResult(source: ImageDataSource<DownloadOnlyResponse>?) {
-                // A missing source, result or file is handled like a failure.
-                val file = source?.result?.file ?: return cont.resume(null)
-                if (!file.exists()) return cont.resume(null)
+                // A missing source, result or file is handled like a failure, and the log names
+                // the first of them that is missing.
+                val result = source?.result
+                val file = result?.file
+                if (file == null) {
+                    val missing = when {
+                        source == null -> "source"
+                        result == null -> "result"
+                        else -> "file"
+                    }
+                    return resumeWithoutFile("onResult without $missing")
+                }
+                if (!file.exists()) {
+                    return resumeWithoutFile("onResult with nonexistent file ${file.absolutePath}")
+                }
                 cont.resume(file)
             }
         })
@@ -67,10 +91,15 @@
 /**
  * Stretches the image to exactly width x height and does not keep the aspect ratio. For example, a
  * 100x30 source with a 40x30 target gives scaleX 0.4 and scaleY 1.0. Returns null if the file
- * cannot be decoded.
+ * cannot be decoded, and logs the file together with the url it was downloaded from.
  */
-private fun decodeScaledBitmap(file: File, width: Int, height: Int): Bitmap? {
-    val rawBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+private fun decodeScaledBitmap(file: File, url: String, width: Int, height: Int): Bitmap? {
+    val rawBitmap = BitmapFactory.decodeFile(file.absolutePath)
+    if (rawBitmap == null) {
+        // The length tells an empty download from damaged or unsupported data.
+        BLog.e(TAG, "decode icon failed: url=$url, file=${file.absolutePath}, length=${file.length()}")
+        return null
+    }
     val bitmapWidth = rawBitmap.width
     val bitmapHeight = rawBitmap.height
     val matrix = android.graphics.Matrix()
@@ -121,14 +150,29 @@
             val iconFiles = deferredList.map { it.await() }
 
             val spannableString = SpannableString(text)
+            // One entry per icon that the view will not show: the reason and the range in the text.
+            val missingIcons = ArrayList<String>()
             iconFiles.forEachIndexed { index, file ->
-                if (file == null) return@forEachIndexed
-                val bitmap = decodeScaledBitmap(file, iconWidth, iconHeight) ?: return@forEachIndexed
+                val (start, end) = positions[index]
+                if (file == null) {
+                    missingIcons.add("download $start-$end")
+                    return@forEachIndexed
+                }
+                val bitmap = decodeScaledBitmap(file, iconUrls[index], iconWidth, iconHeight)
+                if (bitmap == null) {
+                    missingIcons.add("decode $start-$end")
+                    return@forEachIndexed
+                }
+                if (start == end) {
+                    // The span below covers no character, so the image has nothing to replace.
+                    BLog.e(TAG, "icon entry has no text: url=${iconUrls[index]}, position=$start")
+                    missingIcons.add("no text $start-$end")
+                }
                 val imageSpan = PaddedImageSpan(this@setMixTextIcon.context, bitmap).apply {
                     setLeftPadding(iconMargin)
                     setRightPadding(iconMargin)
                 }
-                spannableString.setSpan(imageSpan, positions[index][0], positions[index][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             if (bold) {
@@ -136,8 +180,18 @@
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             this@setMixTextIcon.setText(spannableString, TextView.BufferType.SPANNABLE)
+
+            // Nothing is logged when every icon is in place.
+            if (missingIcons.isNotEmpty()) {
+                BLog.e(TAG, "setMixTextIcon misses ${missingIcons.size} of ${iconUrls.size} icons: $missingIcons")
+            }
         } catch (e: Exception) {
-            BLog.e("IconTextMixHelper", "setMixTextIcon throw exception ${e.message}")
+            // The message can be null, so the stack trace with the type and the causes follows it.
+            BLog.e(
+                TAG,
+                "setMixTextIcon throw exception ${e.message}, entries=${iconTexts.size}, " +
+                    "size=${iconWidth}x$iconHeight\n${Log.getStackTraceString(e)}"
+            )
             // The fallback drops the icons and the bold style and shows only the joined text.
             var text = ""
             iconTexts.forEach { text += it.text ?: "" }
